In the class that wraps ProductView in a bottom sheet, mView is declared nullable although it is always assigned, so the setup mixes a forced non-null assertion with safe calls. The sheet's background is also applied apart from the code that builds the content. Please simplify the setup: mView should be non-null, so it no longer accepts null, and the sheet should look and open as before.

mView is typed View? but initialised from getView(), whose return type is View, so it can never be null while the object is being constructed. The nullable type still forces the init block to deal with null, and it does so in three ways: mView!! for setContentView, mView?.parent as View for the behavior lookup, and mView?.backgroundResource for the background. These disagree about what a null would mean. The first two would throw, while the last would silently skip the background. None of these cases can occur during construction, so the handling only obscures a simple sequence.

The cause is the declared type, so I change that rather than tidy each use. With mView as View, the assertion and the safe calls disappear. The remaining cast of parent to View is still needed, because parent is a ViewParent. I also let dialog and behavior be configured in their own initialisers with apply, which removes the init block and the separately declared, later assigned behavior. The background belongs to the content that getView() builds, so I set it there, next to the addView call. Keeping init and only deleting the null operators would work too, but the setup of each object would stay split between its declaration and a later block.

Order is the main risk. Kotlin runs property initialisers from top to bottom, so the sequence must remain binding, mView, dialog, behavior. In particular, setContentView has to run before mView.parent is read, because the parent exists only after that call. Since the order now carries the whole setup, the comment above mView should spell out each dependency. Applying the background before setContentView instead of after it should make no visible difference, because it is set on the same LinearLayout and the dialog is not shown until later.

Take a sheet constructed with an activity as its context. Under both the present and the new lines, the state is set to STATE_EXPANDED, the peek height is set to dip(0), which is 0, and the content gets bg_top_rounded_corners_white. The difference appears with an assignment such as mView = null from outside: today it compiles and leaves the property null, whereas with the new type the compiler rejects it. Reads that use a safe call still compile, at most with a warning. ProductFragment only calls methods such as setData, reset, show and dismiss on the sheet, so it is unaffected. Any other code that assigns null to mView still has to be ruled out.

I keep mView, dialog and behavior as public vars with the same names, and getView() stays callable. A second call to it still fails in addView while the first wrapper holds binding.root. A test on a device or with Robolectric should construct the sheet and check that mView.parent is non-null, that behavior.peekHeight is 0, and that mView has a background. It should also check that binding.root is a child of mView.

@@ -26,23 +26,21 @@
 
     val binding: ProductView = context.createProductView()
     /**
-     * Properties initialise in declaration order, so binding already exists when getView wraps its
-     * root.
+     * Properties initialise in declaration order, and each of these needs the one before it:
+     * getView wraps the root of binding, dialog takes mView as its content, and behavior is read
+     * from the parent that mView gets from dialog.
      */
-    var mView: View? = getView()
-    var dialog: BottomSheetDialog = BottomSheetDialog(context, R.style.NewDialog)
-    var behavior: BottomSheetBehavior<*>
+    var mView: View = getView()
+    var dialog: BottomSheetDialog = BottomSheetDialog(context, R.style.NewDialog).apply {
+        setContentView(mView)
+    }
 
-    init {
-
-        dialog.setContentView(mView!!)
-        // setContentView has just put mView inside the dialog's sheet container, so its parent
-        // exists only now; BottomSheetBehavior.from reads the behavior from that parent.
-        behavior = BottomSheetBehavior.from(mView?.parent as View)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    // setContentView has just put mView inside the dialog's sheet container, so its parent
+    // exists only now; BottomSheetBehavior.from reads the behavior from that parent.
+    var behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(mView.parent as View).apply {
+        state = BottomSheetBehavior.STATE_EXPANDED
         // With a zero peek height, the collapsed position shows none of the sheet.
-        behavior.setPeekHeight(dip(0), true)
-        mView?.backgroundResource = R.drawable.bg_top_rounded_corners_white
+        setPeekHeight(dip(0), true)
     }
 
     fun dismiss() {
@@ -79,11 +77,13 @@
     }
 
     /**
+     * Builds the sheet's content: binding.root inside a vertical layout with the sheet background.
      * binding.root can have only one parent, so a second call fails in addView while the first
      * wrapper still holds it.
      */
     fun getView(): View {
         return verticalLayout {
+            backgroundResource = R.drawable.bg_top_rounded_corners_white
             addView(binding.root, LinearLayout.LayoutParams(matchParent, matchParent))
         }
     }
